Simplify how the four actions in MultiCaseFunction3 are dispatched. Each action repeats the same fixed result, and the release, dispose and handler actions are handed arguments they never read. That makes it hard to tell which inputs an action depends on. The result should be stated once and the unread values should go, while results, cast failures and their order stay the same for every kind.

Every action method ends in `return Unit.INSTANCE`, and `invoke` only passes that value along. The declared return type is `Object`, so a reader has to open all four bodies to confirm that no kind ever produces anything else. The parameter lists mislead in a similar way. `releaseDispatcher` takes `t` and `o` and reads neither, `disposeResource` takes a `throwable` it never looks at, and `invokeHandler` takes an `o` it ignores. The signatures suggest that disposal depends on a throwable, which it does not.

I make the four methods `void` and let `invoke` return `Unit.INSTANCE` once, after the switch. Each case then needs a `break`, because without one kind 0 would run the handler and fall through into releasing the dispatcher. That is the main risk in this shape, so I also put a `break` on the default branch for uniformity. Folding the short bodies into the switch would remove more lines, but it would mix target casts and the owner-clearing step into what is now a plain table of kinds, so I keep the named methods.

The `CoroutineContext` parameter is also unread in three methods, yet I leave it. The cast at the call site has an effect: it rejects a wrong third argument before any work starts. Dropping the parameter would tempt someone to drop the cast, and moving the cast to a throwaway local would be no clearer. I add a sentence to the comment saying that the argument exists for that check. For the same reason `invokeHandler` keeps its first parameter as `Object` and casts it inside. Casting to `Throwable` at the call would change which `ClassCastException` appears first when several values are wrong.

Take kind 1 with a `Dispatcher` target and the arguments "x", null, null. Today "x" and the first null travel into `releaseDispatcher` unread, the owner is cleared, `release(null)` runs and the result is `Unit.INSTANCE`. Afterwards only the null context is passed, the same two calls happen in the same order, and `invoke` returns `Unit.INSTANCE` itself. With the string "ctx" as the third argument, both forms throw `ClassCastException` at the call, before the owner field is touched. Kind 2 still receives all three arguments as they come, with no context cast.

The class comment speaks of every branch returning the unit value, which stops being literally true once the branches break out of the switch, so I reword it to speak of kinds. A test should pin down that each of kinds 0, 1, 2 and one other value returns `Unit.INSTANCE` and triggers only its own action, which would catch a missing `break`. It should also check that a third argument of the wrong type under kind 1 fails with the dispatcher's owner left alone. The action methods are private, so their new signatures affect no caller outside this class.

@@ -3,7 +3,7 @@
  * target. The actions are reporting a throwable to a DispatchLambda, releasing a Dispatcher,
  * reading connection parameters from a VPN service's extras, or disposing a resource. invoke casts
  * target and the arguments to the types the chosen action needs, so a target that does not match
- * its kind fails with ClassCastException. Every branch returns Unit.INSTANCE.
+ * its kind fails with ClassCastException. Every kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,21 +34,26 @@
     public final Object invoke(Object a1, Object a2, Object a3) {
         // Kind 0 invokes the handler, 1 releases, 2 reads parameters, and any other value
         // disposes. Branches 0, 1 and the default cast a3 to CoroutineContext, so a3 must be one
-        // or null there.
+        // or null there. The actions do not read the context; it is passed for that check alone.
         switch (kind) {
             case 0:
-                return invokeHandler(a1, a2, (CoroutineContext) a3);
+                invokeHandler(a1, (CoroutineContext) a3);
+                break;
             case 1:
-                return releaseDispatcher(a1, a2, (CoroutineContext) a3);
+                releaseDispatcher((CoroutineContext) a3);
+                break;
             case 2:
-                return readConnectionParams(a1, a2, a3);
+                readConnectionParams(a1, a2, a3);
+                break;
             default:
-                return disposeResource(a1, a2, (CoroutineContext) a3);
+                disposeResource((CoroutineContext) a3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // Reads the service extras and passes the parsed parameters (or null) to the first callback.
-    private Object readConnectionParams(Object a1, Object a2, Object a3) {
+    private void readConnectionParams(Object a1, Object a2, Object a3) {
         RemoteVpnController remoteVpnController = (RemoteVpnController) target;
         IVpnService service = (IVpnService) a1;
         Function1 successBlock = (Function1) a2;
@@ -62,27 +67,23 @@
             params = remoteVpnController.connectionFactory.fromBundle(inner);
         }
         successBlock.invoke(params);
-        return Unit.INSTANCE;
     }
 
-    private Object releaseDispatcher(Object t, Object o, CoroutineContext ctx) {
+    private void releaseDispatcher(CoroutineContext context) {
         Dispatcher dispatcher = (Dispatcher) target;
         // The owner field is cleared through the atomic updater before release is called, and
         // release itself is also passed a null owner.
         Dispatcher.OWNER_UPDATER.set(dispatcher, null);
         dispatcher.release(null);
-        return Unit.INSTANCE;
     }
 
-    private Object disposeResource(Object throwable, Object o, CoroutineContext context) {
+    private void disposeResource(CoroutineContext context) {
         DisposableResource resource = (DisposableResource) target;
         resource.dispose();
-        return Unit.INSTANCE;
     }
 
-    private Object invokeHandler(Object throwable, Object o, CoroutineContext context) {
+    private void invokeHandler(Object throwable, CoroutineContext context) {
         DispatchLambda dispatchLambda = (DispatchLambda) target;
         dispatchLambda.invoke((Throwable) throwable);
-        return Unit.INSTANCE;
     }
 }
